When the add-product sheet's layout lacks several of the views its binding requires, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout fixes one ID, runs again and meets the next. A failed bind should name every absent child at once, in the existing lookup order. It should stay a NullPointerException, and the message for a single absent child should keep its present text. If a layout has both absent children and children of the wrong type, the absent ones should be reported first. Binding a complete sheet must work as before.

The job of bind is to confirm that an inflated sheet has the four children the binding promises: iv_close, item_add_from_list, item_scan_qr and item_scan_ble. Today it does this in four near-identical steps. Each sets id, calls findViewById, compares the result with null and throws missingView(rootView, id) on the spot. The exception can therefore only carry the one ID that was being looked up, and the lookups after it never run.

That is a poor fit for the way such a layout breaks. Children of one sheet tend to go missing together, probably because someone renames a group of IDs or supplies an alternative version of the layout without them. The information about all four is one cheap lookup away at the moment of failure, yet the code discards it. The cost falls on the person repairing the XML, who has to build and open the sheet once per absent view to learn the full list.

Take a sheet that has iv_close and item_add_from_list but neither scan item. Under the present lines the third step finds null and throws "Missing required view with ID: " followed by the resource name of item_scan_qr. The absence of item_scan_ble stays hidden until the next run. Under the new lines all four lookups run, the list ends up holding two names, and the message is the same prefix followed by the resource name of item_scan_qr, a comma and a space, and the resource name of item_scan_ble.

Now take a sheet where only iv_close is absent. At present the first step throws with that single resource name after the prefix. With the new lines the list holds one element, joining one element adds no separator, and the text comes out identical. That is why I keep the prefix in the singular even when several names follow it. A separate plural wording would read slightly better, but anything that searches logs for the current phrase would then miss exactly the worse failures.

The mechanism is a list of names that a small helper, findChild, fills as it goes. It looks up one ID, records the resource name if nothing is there, and returns whatever it got. After the four calls bind checks the list once and throws if it is not empty. I considered keeping the four inline null checks and appending to a list in each, but that would repeat the same block four times with more in it. A loop over an array of IDs is the other candidate, but the constructor needs each child in its own typed position, so I would have to pull them back out by index, which is easier to get wrong than four named locals.

Child types need some care. Right now each result is assigned straight to an ImageView or TextView, so a child of another class throws ClassCastException at its own lookup. If I kept typed locals, a wrongly typed iv_close would end the method before the later IDs were examined, and the list would be cut short again. So the locals become plain View, and the casts move into the constructor call beside the cast of the root, which already happens only after the children are found. The comment there has to cover the children too.

This shifts one observable case. Suppose iv_close exists but is a TextView, and item_scan_ble is absent. Today that gives ClassCastException from the first step; afterwards it gives the NullPointerException naming item_scan_ble, and the cast failure appears only once that view is restored. I think that is the right order, because the report of absent views is then always complete. When all four are present and one has the wrong class, the result is still a ClassCastException, and a root that is not a LinearLayout likewise still fails that way after the lookups.

For the joining I use TextUtils.join from the Android framework. String.join would do the same, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The names are resolved inside findChild, where the root and its resources are at hand, so the method that builds the exception only needs the names. Besides TextUtils, the imports needed are ArrayList and List.

Callers should need no change. The sheet class passes the inflate function as a reference to its binding property and then works with itemScanQr, and neither the fields nor any public signature moves. The bind signature stays as it is, and so does the constructor's argument order. On a complete layout the extra cost is one empty list, which is nothing next to inflating the sheet. The file's opening comment does say that bind stops at the first absent child, so it has to be corrected along with the behaviour.

A test should bind a hand-built LinearLayout with children removed and check the message. The cases I would pin are one absent child with today's exact text, the two scan items absent with both names in lookup order, and all four absent. Two more belong beside them: a wrongly typed iv_close together with an absent item_scan_ble, which must give the NullPointerException, and the same wrong type on an otherwise complete sheet, which must give ClassCastException. A complete sheet should yield fields that are the very same view instances found under the root.

@@ -1,11 +1,12 @@
 /*
  * Inflates the add-product sheet, or binds an inflated copy, and exposes its close icon and three
  * text items (add from list, scan QR, scan BLE) as typed fields. Both inflate overloads end in
- * bind, which resolves the four children in a fixed order, stops at the first absent one and
- * throws an exception naming its resource.
+ * bind, which looks up all four children in a fixed order and, when any are absent, throws one
+ * exception naming the resource of each.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -54,36 +57,35 @@
     }
 
     public static BottomSheetDialogAddProductBinding bind(View rootView) {
-        // Declared without a value because each step assigns it before use; it holds the ID
-        // currently looked up, so the exception names that view, e.g. item_scan_qr when the first
-        // two were found.
-        int id;
-        id = R.id.iv_close;
-        ImageView ivClose = rootView.findViewById(id);
-        if (ivClose == null) {
-            throw missingView(rootView, id);
+        // Filled by findChild with the resource name of each absent child, in lookup order, so the
+        // exception names them all, e.g. item_scan_qr and item_scan_ble when only the first two
+        // were found.
+        List<String> missing = new ArrayList<>();
+        // Held as plain views until the check below, so that a child of the wrong type cannot cut
+        // the list short.
+        View ivClose = findChild(rootView, R.id.iv_close, missing);
+        View itemAddFromList = findChild(rootView, R.id.item_add_from_list, missing);
+        View itemScanQr = findChild(rootView, R.id.item_scan_qr, missing);
+        View itemScanBle = findChild(rootView, R.id.item_scan_ble, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        id = R.id.item_add_from_list;
-        TextView itemAddFromList = rootView.findViewById(id);
-        if (itemAddFromList == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.item_scan_qr;
-        TextView itemScanQr = rootView.findViewById(id);
-        if (itemScanQr == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.item_scan_ble;
-        TextView itemScanBle = rootView.findViewById(id);
-        if (itemScanBle == null) {
-            throw missingView(rootView, id);
-        }
-        // The root is cast, not checked, so binding a view that is not a LinearLayout throws
-        // ClassCastException after all four children are found.
-        return new BottomSheetDialogAddProductBinding((LinearLayout) rootView, ivClose, itemAddFromList, itemScanQr, itemScanBle);
+        // The root and the children are cast, not checked, so a root that is not a LinearLayout or
+        // a child of the wrong type throws ClassCastException after all four children are found.
+        return new BottomSheetDialogAddProductBinding((LinearLayout) rootView, (ImageView) ivClose, (TextView) itemAddFromList, (TextView) itemScanQr, (TextView) itemScanBle);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = rootView.findViewById(id);
+        // An absent child is only noted here; bind throws once every child has been looked up.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        // The wording stays the same for one name and for several, which are separated by commas.
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 }
